The MySQL expression parser always treats `||` as a synonym of OR and a leading NOT as the loose logical NOT. Servers run with sql_mode PIPES_AS_CONCAT or HIGH_NOT_PRECEDENCE parse these differently, so the tree is wrong for such sessions. For example, `'a' || 'b' = 'ab'` should be a comparison of a concatenation, and `NOT a BETWEEN b AND c` should negate only `a`. Whoever drives the parser should be able to pass the session's sql_mode and get MySQL's precedence for those modes. Without a mode, parsing must stay exactly as it is today.

The parser is a precedence climber. `binaryPriority` maps the token ahead to an integer, and `tail` wraps the left side in a binary node when that integer exceeds the priority it was called with. The right operand is then parsed with `root_expr(b, l, p)`, so only tighter operators go into it. `SQL_OP_CONCAT` and `SQL_OP_LOGICAL_OR` both return 1, the same as `MYSQL_OR`. In `operand`, a leading `MYSQL_NOT` parses its argument at priority 4, and the other prefix operators use `PREFIX`, which is 12. Nothing reads the server's sql_mode, so the precedence is fixed.

MySQL has two modes that change this. With PIPES_AS_CONCAT, `||` is string concatenation, with a precedence between `^` and the unary operators. With HIGH_NOT_PRECEDENCE, a leading NOT binds as tightly as `!`. Today `'a' || 'b' = 'ab'` parses as `'a'` OR (`'b' = 'ab'`): `||` at 1 beats -1, its right side is parsed at 1, and `=` at 5 goes into it. Under PIPES_AS_CONCAT the right reading is (`'a' || 'b'`) = `'ab'`. Likewise `NOT a BETWEEN b AND c` today becomes a unary NOT over a between node. Inside NOT the priority is 4, and `tail` accepts BETWEEN whenever the priority is below 5. Under HIGH_NOT_PRECEDENCE the between node should contain (NOT a) as its first operand.

The parser only receives a `PsiBuilder` and a level, so the mode has to travel with the builder. `PsiBuilder` is a user data holder. I can add two public `Key<Boolean>` constants, `PIPES_AS_CONCAT` and `HIGH_NOT_PRECEDENCE`, and read them with a small `isOn` helper that treats a missing value as off. I considered threading a flag through `value_expression` and `root_expr`. That would change signatures that several other parsers call, including `root_expr_0(b, l, -1)` from the driver and `operand` from the other-statements parser, and every one of them would need updating. User data leaves all those calls as they are.

Callers usually hold the session's sql_mode as a string rather than separate booleans, so I also add `setSqlMode(PsiBuilder, String)`. It splits the value on commas, trims and upper-cases each name with `Locale.ROOT`, and sets the two keys. Besides the mode names themselves, the combination modes ANSI, DB2, MAXDB, MSSQL, ORACLE and POSTGRESQL turn on PIPES_AS_CONCAT, as MySQL expands them. Unknown names are ignored. A null or empty value clears both keys, so a builder that is reused with a different mode does not keep a stale setting. I store `Boolean.TRUE` or null rather than `Boolean.FALSE`, so "off" looks the same as "never set".

Concatenation needs its own slot between `^` (11) and the prefix operators. There is no free integer between 11 and 12, so `PREFIX` becomes 13 and a new `CONCAT` constant takes 12. I checked that this renumbering alone changes nothing when neither mode is on. Prefix operands are parsed with `root_expr(..., PREFIX)`. Both before and after, no binary operator outranks that priority. The COLLATE test `priority < PREFIX` is false inside a prefix operand both before (12 < 12) and after (13 < 13). Without PIPES_AS_CONCAT, `binaryPriority` returns at most 11, so no call ever passes 12. The default tree is therefore the same.

`binaryPriority` now needs the builder to read the mode, so its parameter changes from the token type to the `PsiBuilder`, and it reads `b.getTokenType()` itself. The method is private and its only call site is in `tail`, so that one call changes with it. I split the old OR line in two. `MYSQL_OR` keeps 1 unconditionally. `SQL_OP_CONCAT` and `SQL_OP_LOGICAL_OR` return `CONCAT` when the mode is on and 1 otherwise. The lexer probably delivers `||` as one of those two tokens. Since both currently sit with OR, treating them together is the safe choice. `&&` stays at 3, because the modes do not touch it.

In `operand`, the priority for a leading `MYSQL_NOT` becomes `PREFIX` when HIGH_NOT_PRECEDENCE is on and 4 otherwise. The infix NOT in `tail` (NOT BETWEEN, NOT IN, NOT LIKE) is untouched, as MySQL's mode only concerns the prefix use.

Walking the examples through the new lines: with PIPES_AS_CONCAT on, `'a' || 'b' = 'ab'` gets 12 for `||`. Its right side is `root_expr(12)`, where `=` at 5 is not above 12, so the binary node is `'a' || 'b'`. Back in the outer loop at -1, `=` wraps that node. With the mode off the result is the OR reading from before. With HIGH_NOT_PRECEDENCE on, `NOT a BETWEEN b AND c` parses NOT's argument at 13. No tail qualifies, BETWEEN needs a priority below 5, so the unary node covers just `a`. The outer loop then takes BETWEEN around it.

Interactions with the other tails are as MySQL wants them. Inside a concatenation's right operand, at 12, COLLATE is still accepted because 12 < 13. So `a || b COLLATE x` gives `b COLLATE x` as the right operand, and COLLATE binds tighter than `||` in MySQL. `-a || b` parses `-a` first, since nothing exceeds 13, and then `||` wraps it. `a ^ b || c` gives `a ^ (b || c)`, because 12 is above the 11 at which `^`'s right side is parsed. IS, LIKE and the other comparison tails are closed inside the concat operand by their `priority < 5` checks.

With HIGH_NOT_PRECEDENCE, `NOT a COLLATE x` still yields a unary NOT followed by COLLATE on the outside, just like `!a COLLATE x` today. `NOT NOT a` nests two unary nodes either way. `INTERVAL` still parses its value at 9, so under PIPES_AS_CONCAT a `||` inside an interval value is taken into it. That follows from `||` now binding tighter than `+`.

The class comment lists the priorities, so it has to change: the prefix operators and COLLATE move to 13, and it should describe `||` at 12 under PIPES_AS_CONCAT, NOT at 13 under HIGH_NOT_PRECEDENCE, and where the modes are read from. Two imports are needed, `com.intellij.openapi.util.Key` from the platform the file already builds on and `java.util.Locale` from the standard library.

Tests should first pin down that the default tree is unchanged for `a || b = c`, `NOT a BETWEEN b AND c`, `-a COLLATE x` and `a ^ b * c`. They should then set each mode through `setSqlMode` and check the regrouped trees for the two examples above. Further cases: the combination mode `ANSI` implies concat, names with spaces and lower case are accepted, and a null mode after a non-null one restores the default.

@@ -2,9 +2,12 @@
 
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.PsiBuilder.Marker;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.sql.dialects.base.SqlGeneratedParser;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
+
+import java.util.Locale;
 
 import static com.intellij.sql.dialects.mysql.MysqlGeneratedParserUtil.*;
 import static com.intellij.sql.dialects.mysql.MysqlTokens.*;
@@ -16,10 +19,62 @@
  * {@code root_expr_0} takes the tails whose priority is above the given one (-1: all), each wrapping what came before.
  * Priorities from loosest to tightest, as MySQL's: := 0, OR and || 1, XOR 2, AND and && 3, NOT 4, comparison with IS,
  * LIKE, REGEXP, IN, BETWEEN and SOUNDS LIKE 5, | 6, & 7, shifts 8, addition 9, multiplication with DIV and MOD 10,
- * ^ 11, and the prefix operators and COLLATE 12.
+ * ^ 11, and the prefix operators and COLLATE 13.
+ * Under the sql_mode PIPES_AS_CONCAT, || is string concatenation at 12, between ^ and the prefix operators; under
+ * HIGH_NOT_PRECEDENCE a leading NOT is at 13 with the other prefix operators. The modes are read from the builder's
+ * user data, see {@link #setSqlMode}.
  */
 public class MysqlExpressionParsing {
-  private static final int PREFIX = 12;
+  private static final int CONCAT = 12;
+  private static final int PREFIX = 13;
+
+  /**
+   * Set on the builder before parsing when the session's sql_mode has PIPES_AS_CONCAT: '||' then concatenates strings
+   * and binds tighter than '^' instead of being a synonym of OR.
+   */
+  public static final Key<Boolean> PIPES_AS_CONCAT = Key.create("MYSQL_PIPES_AS_CONCAT");
+
+  /**
+   * Set on the builder before parsing when the session's sql_mode has HIGH_NOT_PRECEDENCE: a leading NOT then binds as
+   * tightly as '!', so NOT a BETWEEN b AND c reads as (NOT a) BETWEEN b AND c.
+   */
+  public static final Key<Boolean> HIGH_NOT_PRECEDENCE = Key.create("MYSQL_HIGH_NOT_PRECEDENCE");
+
+  /**
+   * Sets both modes on the builder from a sql_mode value, a comma separated list of mode names in any case; the
+   * combination modes ANSI, DB2, MAXDB, MSSQL, ORACLE and POSTGRESQL imply PIPES_AS_CONCAT. Names that do not touch
+   * expression parsing are ignored; null or an empty value clears both modes.
+   */
+  public static void setSqlMode(PsiBuilder b, String sqlMode) {
+    boolean pipes = false;
+    boolean highNot = false;
+    if (sqlMode != null) {
+      for (String mode : sqlMode.split(",")) {
+        switch (mode.trim().toUpperCase(Locale.ROOT)) {
+          case "PIPES_AS_CONCAT":
+          case "ANSI":
+          case "DB2":
+          case "MAXDB":
+          case "MSSQL":
+          case "ORACLE":
+          case "POSTGRESQL":
+            pipes = true;
+            break;
+          case "HIGH_NOT_PRECEDENCE":
+            highNot = true;
+            break;
+          default:
+            break;
+        }
+      }
+    }
+    b.putUserData(PIPES_AS_CONCAT, pipes ? Boolean.TRUE : null);
+    b.putUserData(HIGH_NOT_PRECEDENCE, highNot ? Boolean.TRUE : null);
+  }
+
+  private static boolean isOn(PsiBuilder b, Key<Boolean> mode) {
+    return Boolean.TRUE.equals(b.getUserData(mode));
+  }
 
   /* ********************************************************** */
   // value_expression ::= root_expr
@@ -55,9 +110,11 @@
   /**
    * The priority of the plain binary operator ahead, or -1 where none is.
    */
-  private static int binaryPriority(IElementType t) {
+  private static int binaryPriority(PsiBuilder b) {
+    IElementType t = b.getTokenType();
     if (t == SQL_OP_ASSIGN) return 0;
-    if (t == MYSQL_OR || t == SQL_OP_CONCAT || t == SQL_OP_LOGICAL_OR) return 1;
+    if (t == SQL_OP_CONCAT || t == SQL_OP_LOGICAL_OR) return isOn(b, PIPES_AS_CONCAT) ? CONCAT : 1;
+    if (t == MYSQL_OR) return 1;
     if (t == MYSQL_XOR) return 2;
     if (t == MYSQL_AND || t == SQL_OP_LOGICAL_AND) return 3;
     if (t == SQL_OP_EQ || t == SQL_OP_NULLSAFE_EQ || t == SQL_OP_NEQ || t == SQL_OP_NEQ2 || t == SQL_OP_LT || t == SQL_OP_LE ||
@@ -78,7 +135,7 @@
    * consumed) when none follows.
    */
   private static IElementType tail(PsiBuilder b, int l, int priority) {
-    int p = binaryPriority(b.getTokenType());
+    int p = binaryPriority(b);
     if (p > priority) {
       b.advanceLexer();
       report_error_(b, root_expr(b, l, p));
@@ -130,7 +187,8 @@
   //           | (DATE | TIME | TIMESTAMP) string | TRUE | FALSE | NULL | DEFAULT | CURRENT_DATE... | case | cast | parenthesized | primary_expression
   static boolean operand(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "operand")) return false;
-    int priority = nextTokenIs(b, MYSQL_NOT) ? 4 : nextTokenIsFast(b, SQL_OP_MINUS, SQL_OP_PLUS, SQL_OP_INVERT, SQL_OP_NOT2, MYSQL_BINARY) ? PREFIX : -1;
+    int priority = nextTokenIs(b, MYSQL_NOT) ? (isOn(b, HIGH_NOT_PRECEDENCE) ? PREFIX : 4) :
+                   nextTokenIsFast(b, SQL_OP_MINUS, SQL_OP_PLUS, SQL_OP_INVERT, SQL_OP_NOT2, MYSQL_BINARY) ? PREFIX : -1;
     if (priority >= 0 || nextTokenIs(b, MYSQL_EXISTS)) {
       Marker m = enter_section_(b, l, _NONE_, MysqlTypes.MYSQL_UNARY_EXPRESSION, null);
       if (priority < 0) {
